When the session ends, the screens from that session stay behind. Logging out or being sent to login opens the login screen on top of the old screens. Pressing back then returns to pages whose session data has just been cleared. Going home also stacks a new home screen on each use.

Wanted:
- Reaching login leaves nothing of the old session behind.
- Going home returns to a single fresh home screen.
- Screens have a simple shared way to tell whether a session exists, and to send the user to login cleanly when it does not.

This base class owns the session for every company-side screen. `clearUserData` removes six preference entries and empties the push tags. The getters read the company and employee IDs. `redirectLogin` and `backToHome` move the user to AE0080 and AE0010. The weak part is the navigation. `redirectLogin` builds a plain Intent for AE0080 and starts it, and its own comment says the current screen is not finished. `backToHome` does the same with AE0010. No flags are set in either method, so Android treats both as ordinary forward navigation.

That causes a problem on logout. The home screen calls `clearUserData` and then `redirectLogin`. Today the task stack becomes AE0010 below AE0080. A back press from login shows AE0010 again, and its IDs in preferences are now null. Any request it makes from there sends a null XQ_CMP_ID and XQ_EMP_ID header. The same happens to any deeper screen that calls `redirectLogin` on an expired session: everything below login stays reachable.

`backToHome` has a milder form of the same issue. AE0040 and AE0070 call it. Suppose the stack is AE0010 then AE0040. Today a call to `backToHome` gives AE0010, AE0040, AE0010. Each further round trip adds another home screen, and back walks through every one.

For login I want the new screen to be the root of a fresh task. The flags `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` do that in one step: every activity in the task is finished and AE0080 starts alone. I also call `finish()` on the current screen. CLEAR_TASK already removes it, so this is mostly explicit intent, and it keeps the screen from lingering if the flags are ever dropped. CLEAR_TASK needs API level 11. The app's minimum SDK still has to be checked, though an app built on this push SDK very probably targets at least that.

I considered a static registry of open activities that is finished by hand. It would need lifecycle overrides in this class, and `BaseActivity` probably already drives `onCreate` through `onIcCreate`. Intent flags keep the change to the two navigation methods and add no global state.

For home I use `FLAG_ACTIVITY_CLEAR_TOP` alone. If an AE0010 is already in the stack, it and every screen above it are finished and a fresh AE0010 is created. If none exists, one is simply started on top, as today. I leave out SINGLE_TOP on purpose. With it, the existing home instance would get `onNewIntent` instead of being recreated. AE0010 probably loads its data in `onIcCreate`, so it would keep showing stale content. Recreating it keeps today's behaviour for what the home screen shows. In the example above, the stack becomes a single new AE0010. The calling screen is finished by the flag, so AE0040's own startActivity call and `backToHome` call need no change.

The second half of the request is knowing whether a session exists. Today a subclass must call `getCmpId` and `getEmpId` and interpret nulls itself. AE0090 even builds a table name from them, which gives "enullnull" when nobody is logged in. I add `hasSession`, which is true only when both IDs are non-empty according to `StringUtil.isEmpty`, the same helper `getCmpUserDto` already uses. I also add `requireSession` for screens that must not run logged out. It returns true when a session exists. Otherwise it clears whatever fragments remain, then calls `redirectLogin` and returns false so the caller can stop. Clearing first matters: a half-written session, for example an employee ID without a company ID, should not survive into the next login. As an example, with cmpId "C1" and empId absent, `hasSession` gives false. `requireSession` then removes the stray "C1", clears the push tags, closes the location client, opens login in a fresh task and returns false. With both IDs present it returns true and does nothing else.

With a check that reads the same keys as the clearing code, the preference key strings now appear in several places. I collect the six keys into private constants and one array that `clearUserData` walks. The array holds the same six entries as today, so exactly the same things are removed, under the same names. The user entry is still keyed by `UserCmpDto.class.getSimpleName()`, so saved data written by the login screen keeps working.

One distinction matters here. The HTTP header names in `setRequestHeader` are protocol the server relies on. They stay as literal strings even where they match a preference key. Only the preference lookups move to the constants: the timestamp read there, the user JSON read in `getCmpUserDto`, and the two ID getters. Nothing sent over the wire changes.

Both navigation comments describe behaviour that no longer holds, so I rewrite them. `redirectLogin` now starts login in a fresh task and finishes the current screen. `backToHome` now reuses the place of the existing home screen and drops the screens above it. The header comment of the class still holds, since the hooks still clear the session, add it to request headers and redirect to login.

Callers keep compiling. `getCmpId`, `getEmpId`, `getCmpUserDto`, `clearUserData`, `redirectLogin` and `backToHome` keep their signatures. AE0010's logout sequence, clear then redirect, now ends with only AE0080 alive. AE0102 calls `clearUserData` on its own and gets the same six removals as before. One side effect should be recorded. Code that runs after `redirectLogin` in the same method still runs, because `finish` does not stop execution, but it runs in an activity that is finishing.

A test should check the following:
- After `redirectLogin`, the started Intent targets AE0080 and carries both NEW_TASK and CLEAR_TASK, and the calling activity is finishing.
- After `backToHome`, the Intent targets AE0010 with CLEAR_TOP set and SINGLE_TOP not set.
- `hasSession` is false when either ID is missing or empty, and true when both are present.
- `requireSession` with a partial session leaves none of the six keys in preferences and returns false.
- `clearUserData` still removes exactly the same six entries as before.

@@ -23,6 +23,18 @@
 
 abstract public class CmpBaseActivity extends BaseActivity {
 
+  /** 共享参数中的会话键 */
+  private static final String KEY_CMP_ID = "XQ_CMP_ID";
+  private static final String KEY_EMP_ID = "XQ_EMP_ID";
+  private static final String KEY_TOKEN = "XQ_TOKEN";
+  private static final String KEY_HEAD_PHOTO = "XQ_HEAD_PHOTO";
+  private static final String KEY_TIMESTAMP = "XQ_TIMESTAMP";
+  private static final String KEY_USER = UserCmpDto.class.getSimpleName();
+
+  /** 退出时清除的全部会话键 */
+  private static final String[] SESSION_KEYS = {KEY_CMP_ID, KEY_EMP_ID, KEY_TOKEN,
+      KEY_HEAD_PHOTO, KEY_TIMESTAMP, KEY_USER};
+
   @Override
   public abstract void onIcCreate(Bundle savedInstanceState);
 
@@ -36,12 +48,9 @@
     // 调用edit()方法得到Editor对象
     SharedPreferences.Editor editor = sp.edit();
     // 清空商位ID、人员ID、令牌、头像、时间戳及用户信息
-    editor.remove("XQ_CMP_ID");
-    editor.remove("XQ_EMP_ID");
-    editor.remove("XQ_TOKEN");
-    editor.remove("XQ_HEAD_PHOTO");
-    editor.remove("XQ_TIMESTAMP");
-    editor.remove(UserCmpDto.class.getSimpleName());
+    for (String key : SESSION_KEYS) {
+      editor.remove(key);
+    }
     // 使用commit()方法提交写入
     editor.commit();
     // 清除推送标签
@@ -66,7 +75,7 @@
     request.setRequestProperty("XQ_CMP_ID", this.getCmpId());
     request.setRequestProperty("XQ_EMP_ID", this.getEmpId());
     request.setRequestProperty("XQ_TIMESTAMP",
-        super.getSharedPreferences(this).getString("XQ_TIMESTAMP", null));
+        super.getSharedPreferences(this).getString(KEY_TIMESTAMP, null));
     request.setRequestProperty("XQ_APP_CTG", super.getMetaData("appCtg"));
     request.setRequestProperty("XQ_APP_VER", super.getVersionName());
   }
@@ -78,7 +87,7 @@
     SharedPreferences sp = getSharedPreferences(this);
     // With no saved JSON, an empty UserCmpDto is returned instead of null, so callers can read its
     // fields directly.
-    String cmpUserJson = sp.getString(UserCmpDto.class.getSimpleName(), "");
+    String cmpUserJson = sp.getString(KEY_USER, "");
     // 未保存时返回空的用户实体
     return StringUtil.isEmpty(cmpUserJson) ? new UserCmpDto()
         : WSHelper.getResData(cmpUserJson, UserCmpDto.class);
@@ -88,29 +97,55 @@
    * 获取商位ID
    */
   protected String getCmpId() {
-    return super.getSharedPreferences(this).getString("XQ_CMP_ID", null);
+    return super.getSharedPreferences(this).getString(KEY_CMP_ID, null);
   }
 
   /**
    * 获取人员ID
    */
   protected String getEmpId() {
-    return super.getSharedPreferences(this).getString("XQ_EMP_ID", null);
+    return super.getSharedPreferences(this).getString(KEY_EMP_ID, null);
+  }
+
+  /**
+   * 是否已登录（商位ID、人员ID均已保存）
+   */
+  protected boolean hasSession() {
+    return !StringUtil.isEmpty(getCmpId()) && !StringUtil.isEmpty(getEmpId());
+  }
+
+  /**
+   * 未登录时清空残留会话并跳转登录，返回是否已登录
+   */
+  protected boolean requireSession() {
+    if (hasSession()) {
+      return true;
+    }
+    // 清除不完整的会话，避免带入下次登录
+    clearUserData();
+    redirectLogin();
+    return false;
   }
 
   @Override
   public void redirectLogin() {
-    // Opens AE0080 without finishing the current screen.
+    // Opens AE0080 as the root of a fresh task so that no screen of the ended session stays
+    // reachable with the back key, and finishes the current screen.
     Intent intent = new Intent(this, AE0080.class);
+    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
     super.startActivity(intent);
+    super.finish();
   }
 
   /**
-   * Opens the AE0010 home screen without finishing the current one.
+   * Returns to the AE0010 home screen: an existing home screen and every screen above it are
+   * finished and a fresh one is created, so repeated use does not stack copies of it.
    */
   protected void backToHome() {
     // 新建Intent
     Intent intent = new Intent(this, AE0010.class);
+    // 关闭已有首页及其上的画面
+    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
     // 启动Activity
     startActivity(intent);
   }
